Kinds 0 and 1 can only be picked by where the option boolean sits relative to the preset in the constructor call. A swapped argument silently switches between the plain camera preview and the fallback preview. Callers need a way to choose the preview explicitly, with the arguments in one fixed order.

Today the class has three public constructors. The first two take exactly the same value types: a boolean, a float, a Modifier, a boolean and an UglyPreviewPreset in some order, then two ints. The first sets kind 0 and the second sets kind 1, and the only difference is whether option comes before or after the preset. The doc comment on the first constructor already admits the hazard: swapping those arguments selects the other kind. In invoke, kind 0 calls updateCameraPreview and kind 1 calls renderPreviewWithFallback. So a transposed pair still compiles but renders a different composable. For example, new BrainHealthPreviewFunction(true, 1f, m, false, preset, 0, 0) gives kind 0, while new BrainHealthPreviewFunction(true, 1f, m, preset, false, 0, 0) gives kind 1.

I want two static factories, one per preview kind, named after the function each ends up calling. Both take flag, value, modifier, preset, option, changed, defaults in the same order. That is also the order invoke passes them on in both branches, so the call site reads like the eventual render call. Under the new lines, cameraPreview(true, 1f, m, preset, false, 0, 0) always yields kind 0 with style set to preset and option false. previewWithFallback with identical arguments always yields kind 1.

I considered making kind a constructor parameter instead. That would change the constructor signatures that existing callers probably rely on, and it would let an out-of-range kind fall into the default branch and fail on the BrainHealthStatus cast. Factories leave all three constructors public and unchanged, so current call sites keep compiling and behaving as before. Kind 2 needs no factory, because its constructor starts with a BrainHealthStatus and cannot be confused with the other two.

The doc comment on the first constructor has to point readers to the factories, so I am extending it rather than leaving it describing the hazard with no remedy. A test should check three things. Each factory produces the expected kind. Both factories store the preset in style and the boolean in option. Invoking each one reaches the matching composable.

@@ -26,7 +26,8 @@
     /**
      * Kinds 0 and 1 take the same value types, and only the position of option relative to the
      * preset tells Java's overload resolution which constructor is meant, so swapping those
-     * arguments at a call site selects the other kind.
+     * arguments at a call site selects the other kind. The cameraPreview and previewWithFallback
+     * factories take both in one order and name the kind instead.
      */
     public BrainHealthPreviewFunction(boolean flag, float value, Modifier modifier, boolean option, UglyPreviewPreset preset, int changed, int defaults) {
         this.kind = 0;
@@ -65,6 +66,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a kind 0 function, rendered through updateCameraPreview.
+     */
+    public static BrainHealthPreviewFunction cameraPreview(boolean flag, float value, Modifier modifier, UglyPreviewPreset preset, boolean option, int changed, int defaults) {
+        return new BrainHealthPreviewFunction(flag, value, modifier, option, preset, changed, defaults);
+    }
+
+    /**
+     * Builds a kind 1 function, rendered through renderPreviewWithFallback.
+     */
+    public static BrainHealthPreviewFunction previewWithFallback(boolean flag, float value, Modifier modifier, UglyPreviewPreset preset, boolean option, int changed, int defaults) {
+        return new BrainHealthPreviewFunction(flag, value, modifier, preset, option, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The second argument is unboxed before the switch, so a null Integer throws
